One bad entry in a default CGH or CHIP workflow file costs far more than itself. If an algo or algo group fails to load, everything after it is lost, filter keys included. Filter keys with a non-integer type all end up under a null key, and incomplete, unnamed or clashing entries go unnoticed.

Load every entry that can be read and leave out only those that cannot, including filter keys with a non-integer type. An unnamed entry must not break lookups by name. Report each problem on standard error with the file and the entry's position, and let calling code ask for the list.

The constructor does all its work inside one try block whose catch only prints the stack trace and keeps whatever is filled so far. That is reasonable for a file that cannot be opened. It is a poor answer to a single faulty element, because the first exception from `new Algo(element)` or `new AlgoGroup(element)` jumps straight out of both loops and past the Filters section.

Take a file with three top-level Algo elements where constructing the second one throws. Today `algoList` holds only the first, `stepMap` has only its key, and the group list and `filterKeyList` stay empty. The caller gets an object that looks normal, and since `getInstance` keeps one instance per type, the loss probably lasts for the life of the process. With the new lines the first and third algos are loaded, groups and filters follow, and the second is recorded as "Algo 2 could not be read" with the exception appended.

The filter loop has the opposite fault: it swallows the error. A type that `Integer.valueOf` rejects leaves `typeKey` null, and the entry is still put in the map. With complete entries of types "12", "x1" and "y2", the map today ends up with two keys, 12 and null, where the null key holds the "y2" values and the "x1" values are gone. Afterwards the map holds only 12, and there are two problems, the first reading "Filter key 2 has the non-integer type x1".

Dropping the null key is a visible change, so I want it to be deliberate. Workflow creation and export both take this map as a whole, and an `Integer` key that is null is useless as a filter type and a trap for anything that unboxes it. I infer that no caller looks up null on purpose. It is worth a quick check of the two workers that use the map, but I see no sensible meaning such an entry could carry.

The remedy is to move the guard from the whole file to the single entry. Each Algo and each AlgoGroup gets its own small reading method with its own catch, and the loops merely hand over the element and its position. The outer try stays, because `getDomData` can still fail and there is nothing to load in that case. Rethrowing from the constructor would be the stricter alternative, but `getInstance` promises callers an object for these two types, and they would suddenly have to deal with exceptions.

I also consider a guard per section, so that a bad algo at least spares the filters. That is less code, but it still throws away every algo after the faulty one, which is the larger part of the loss. Per-entry reading covers the section case at the same time, so a middle layer would add nothing.

A group remains one unit. If `new AlgoGroup(element)` throws because of one of its algos, the whole group is left out, since there is no object to keep. The next group is still read. Going deeper would mean changing how the group builds itself, which belongs to that class. When the group does construct, it joins `algoGroupList` and its algos go into `stepMap` only, exactly as now, so `getAlgoByName` still finds top-level algos alone.

Leaving things out quietly would only swap one hidden fault for another, so every problem goes through `addProblem`. It appends the text to a list and writes one line to `System.err` with the workflow file in front. Where there is an exception, its stack trace is still printed as today. Positions count from one, because the person reading the message will be counting elements in the XML file, and they count among elements of the same kind.

Some entries are suspicious but usable, and these I report without dropping. An algo whose key is already in `stepMap` replaces the earlier one today. I keep that order of precedence, because `getStepByKey` is used by the key validation and must keep returning the same object. The same goes for two filter keys of one type, where the later one still wins. An algo with a null key also stays registered under null as before, and only the message is new.

Missing names need slightly more. Both lookup methods call `equals` on the result of `getName()`, so an entry whose name is null makes the loop throw as soon as it is reached, even when the wanted algo sits just behind it. Workflow creation looks up default algos by name, so one unnamed entry can spoil lookups that have nothing to do with it. I keep the entry in its list, since the export walks that list, report it, and let the comparison pass over it. Looking up a null name still finds nothing.

Two further silent cases belong to the same report. A data key without a `keyString` is skipped today without a word, and a filter key that lacks one of its four attributes vanishes the same way. Both are still left out, but now with a message. A file with no Workflow element at all yields an empty object without any hint, so that gets a problem of its own as well.

The problem list has to exist before anything can fail, including the read of the file itself, so I create it ahead of the try block together with the remembered file name. Calling code gets the list through `getLoadProblems`, wrapped as unmodifiable. The other getters hand out their collections directly, but this one is a record of what happened during loading, and a caller that clears it would mislead the next one sharing the instance. For a clean file the list is empty and nothing is printed.

The creation flag and the current type need no change. `AlgoParameter` consults both while the algos are being built, and the reading methods are called from within the constructor, so the algos are built in the same phase as before. Reading order also stays: data keys, top-level algos, groups, filters. The file comment says that an exception leaves a partly filled object, which stops being an accurate summary, and the comment on the filter loop mentions the null key, so both have to be reworded.

A test should use a workflow file with a faulty algo in the middle and check that later algos, groups and filter keys are present and that exactly one problem names the right position. A second should feed the three filter types above and check for the single key 12. Others should cover a lookup past an unnamed algo, a clashing key that still resolves to the later algo, and a clean file with no problems. The paths come from properties resolved when the class loads, so such tests must set them before first use, probably each in a fresh process or class loader.

@@ -4,8 +4,10 @@
  * initializes that type's key map before parsing; any other type gets null. The constructor reads
  * Data's keyString and key list, top-level Algo elements, AlgoGroup elements and Filters/Keys
  * entries, in that order. Every Algo, whether standalone or inside a group, is registered in
- * stepMap by its algo key, so getStepByKey can find both. Parse exceptions are printed, not
- * rethrown, and leave a partly filled object.
+ * stepMap by its algo key, so getStepByKey can find both. Nothing is rethrown: an Algo, AlgoGroup
+ * or key entry that cannot be read is left out, the entries after it are still read, and the
+ * problem is printed and kept for getLoadProblems. A file that cannot be parsed leaves the object
+ * empty.
  */
 package com.telvizo.dna.workflow.entity;
 
@@ -14,6 +16,7 @@
 import com.telvizo.dna.workflow.ValidateWorkflowKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 	private String dataKey;
 	private ArrayList<String> dataKeyList;
 	private Element rootelement;
+	// The file this object is read from, named in every reported problem
+	private String workflowFile;
+	// One text per problem found while reading the file, in the order they were found
+	private ArrayList<String> loadProblems;
 	/**
 	 * Both file paths come from properties with config-file fallbacks and are resolved once, when
 	 * the class loads.
@@ -88,6 +95,8 @@
 	}
 
 	private DefaultWorkflowEntity(String fileName) {
+		workflowFile = fileName;
+		loadProblems = new ArrayList<String>();
 		try {
 			algoList=new ArrayList<Algo>();
 			stepMap=new HashMap<String,Object>();
@@ -98,6 +107,8 @@
 			dataKeyList = new ArrayList<String>();
 			rootelement = new CGHXMLReader().getDomData(fileName);
 			Element workflow = rootelement.getChild("Workflow");
+			if (workflow == null)
+				addProblem("There is no Workflow element");
 			
 			if (workflow != null) {				
 				Element data = workflow.getChild("Data");
@@ -114,6 +125,8 @@
 					    		String keyString=((Element)children.get(i)).getAttributeValue("keyString");
 					    		if(keyString!=null)
 					    			dataKeyList.add(keyString);
+					    		else
+					    			addProblem("Data key "+(i+1)+" has no keyString");
 					    	}	
 					    }
 					}			
@@ -125,9 +138,7 @@
 						for (int i=0;i< children.size();i++) {
 							Element element=(Element)(children.get(i));
 							if(element!=null){
-								Algo algo=new Algo(element);
-								algoList.add(algo);
-								stepMap.put(algo.getAlgoKey(), algo);
+								readAlgo(element, i+1);
 							}
 						}
 					}
@@ -138,18 +149,7 @@
 						for (int i=0;i< children.size();i++) {
 							Element element=(Element)(children.get(i));
 							if(element!=null){
-								AlgoGroup algoG=new AlgoGroup(element);
-								algoGroupList.add(algoG);
-								// This local list shadows the field. Grouped algos go only into
-								// stepMap, never into the field algoList, so getAlgoByName cannot
-								// find them.
-								ArrayList<Algo>algoList=algoG.getAlgoList();
-								if (algoList != null && algoList.size() > 0) {
-									for(Algo algo:algoList) {
-										
-										stepMap.put(algo.getAlgoKey(), algo);							
-									}
-								}
+								readAlgoGroup(element, i+1);
 							}
 						}
 					}
@@ -161,32 +161,113 @@
 						List children = filterKeys.getChildren("key");
 						if ((children != null) && (children.size() > 0)) {
 							// Unlike the run workflow, every Filters/Keys entry is read; a later
-							// entry with the same type replaces an earlier one. A non-integer type
-							// is stored under the null key.
+							// entry with the same type replaces an earlier one. Incomplete entries
+							// and those with a non-integer type are left out.
 							for (int i=0;i<children.size();i++) {
 								Element element = (Element)(children.get( i));
-								String type = element.getAttributeValue("type");
-								String keyString = element.getAttributeValue("keyString");
-								String filterIdKey = element.getAttributeValue("filterIDKey");
-								String id = element.getAttributeValue("id");
-								if ((type != null) && (keyString != null) && (filterIdKey != null) && (id != null)) {
-									Integer typeKey=null;
-									try{
-										typeKey= Integer.valueOf(type);
-									}catch(Exception ex){
-									}
-									this.filterKeyList.put(typeKey, new String[] {keyString,filterIdKey,id});
-								}
+								readFilterKey(element, i+1);
 							}
 						}
 					}							
 				}	
 			}
 		} catch (Exception ex) {
-			// Only printed; whatever was filled before the failure stays.
-			ex.printStackTrace();
-		}
-
+			// Algos and groups are guarded one by one, so this is mostly a file that is missing
+			// or cannot be parsed.
+			addProblem("The workflow could not be read", ex);
+		}
+
+	}
+
+	/**
+	 * Reads one top-level Algo. If it cannot be read it is left out and reported.
+	 * @param position: place among the top-level Algo elements, counted from 1
+	 */
+	private void readAlgo(Element element, int position) {
+		String where = "Algo " + position;
+		try {
+			Algo algo = new Algo(element);
+			algoList.add(algo);
+			registerStep(algo, where);
+		} catch (Exception ex) {
+			addProblem(where + " could not be read", ex);
+		}
+	}
+
+	/**
+	 * Reads one AlgoGroup with its algos. If the group cannot be read it is left out as a whole
+	 * and reported.
+	 * @param position: place among the AlgoGroup elements, counted from 1
+	 */
+	private void readAlgoGroup(Element element, int position) {
+		String where = "AlgoGroup " + position;
+		try {
+			AlgoGroup algoG = new AlgoGroup(element);
+			algoGroupList.add(algoG);
+			if (algoG.getName() == null)
+				addProblem(where + " has no name");
+			// Grouped algos go only into stepMap, never into algoList, so getAlgoByName cannot
+			// find them.
+			ArrayList<Algo> groupedAlgos = algoG.getAlgoList();
+			if (groupedAlgos != null) {
+				for (int i = 0; i < groupedAlgos.size(); i++) {
+					registerStep(groupedAlgos.get(i), "Algo " + (i + 1) + " of " + where);
+				}
+			}
+		} catch (Exception ex) {
+			addProblem(where + " could not be read", ex);
+		}
+	}
+
+	/**
+	 * Puts the algo into stepMap. A later algo replaces an earlier one with the same key; that,
+	 * a missing key and a missing name are reported, but the algo is kept.
+	 */
+	private void registerStep(Algo algo, String where) {
+		if (algo.getName() == null)
+			addProblem(where + " has no name");
+		String key = algo.getAlgoKey();
+		if (key == null)
+			addProblem(where + " has no algo key");
+		else if (stepMap.containsKey(key))
+			addProblem(where + " replaces an earlier algo with the key " + key);
+		stepMap.put(key, algo);
+	}
+
+	/**
+	 * Reads one entry of Filters/Keys.
+	 * @param position: place among the filter key elements, counted from 1
+	 */
+	private void readFilterKey(Element element, int position) {
+		String where = "Filter key " + position;
+		String type = element.getAttributeValue("type");
+		String keyString = element.getAttributeValue("keyString");
+		String filterIdKey = element.getAttributeValue("filterIDKey");
+		String id = element.getAttributeValue("id");
+		if ((type == null) || (keyString == null) || (filterIdKey == null) || (id == null)) {
+			addProblem(where + " lacks type, keyString, filterIDKey or id");
+			return;
+		}
+		Integer typeKey = null;
+		try {
+			typeKey = Integer.valueOf(type);
+		} catch (NumberFormatException ex) {
+			addProblem(where + " has the non-integer type " + type);
+			return;
+		}
+		if (filterKeyList.containsKey(typeKey))
+			addProblem(where + " replaces an earlier filter key of type " + typeKey);
+		filterKeyList.put(typeKey, new String[] {keyString,filterIdKey,id});
+	}
+
+	private void addProblem(String problem) {
+		loadProblems.add(problem);
+		System.err.println("Default workflow " + workflowFile + ": " + problem);
+	}
+
+	private void addProblem(String problem, Exception ex) {
+		addProblem(problem + ": " + ex);
+		ex.printStackTrace();
 	}
 
 	public ArrayList<AlgoGroup> getAlgoGroupList() {
@@ -201,7 +282,7 @@
 		int size = algoGroupList.size();
 		for (int i = 0; i < size; i++) {
 			algoGroup = algoGroupList.get(i);
-			if (algoGroup.getName().equals(name))
+			if (algoGroup.getName() != null && algoGroup.getName().equals(name))
 				return algoGroup;
 		}
 		return null;
@@ -215,7 +296,7 @@
 		int size = algoList.size();
 		for (int i = 0; i < size; i++) {
 			algo = algoList.get(i);
-			if (algo.getName().equals(name))
+			if (algo.getName() != null && algo.getName().equals(name))
 				return algo;
 		}
 		return null;
@@ -229,6 +310,14 @@
 		return filterKeyList;
 	}
 		
+	/**
+	 * @return the problems found while the workflow file was read, in the order they were found;
+	 * empty if there were none. The list cannot be modified.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+
 	public String getDataKey(){
 		return this.dataKey;
 	}
